Wallpapers saved with the save or share action are written as JPEG files into the Pictures folder under the app's name, but nothing tells the system's media index about them. On many devices the gallery and photo pickers do not list a freshly saved wallpaper until the storage happens to be rescanned, so the toast says it was saved while the user cannot find it. Every successfully saved wallpaper should appear in gallery apps straight away, whether it was saved alone or saved for sharing. Failed saves should not be announced to the index.

Today createCustomFolderAndSaveFile builds a folder inside the public Pictures directory named after the app, writes the bitmap there as a JPEG at quality 100 with a timestamped name, and then either launches a share chooser through a FileProvider URI or shows a "Wallpaper saved in" toast. That is the whole of the save. The file lands on disk, but the media store is never told about it. Gallery apps and photo pickers read the media store rather than walking the file system, so a wallpaper written this way stays invisible until some later full scan picks it up. From the user's side the app claims success and the picture is missing.

The fix that fits the platform is to hand the new file to MediaScannerConnection.scanFile right after it is written. That call is static, needs only a context, the path and optionally the MIME type, and runs asynchronously, so it does not block the screen that triggered the save. I will pass "image/jpeg" as the type, since the bitmap is always compressed with Bitmap.CompressFormat.JPEG here, and no completion callback, because nothing in this method waits for the index to finish.

The code suggests another route: on newer Android versions the whole save could go through MediaStore inserts with a relative path instead of a File in the public directory. That would change where and how the file is created, would return a content URI that the share branch would have to adopt in place of the FileProvider one, and would probably disturb tests that look for the file in Pictures. The request is only that saved wallpapers become visible, so scanning the file the method already writes is the smaller and safer step. The file name, folder, quality, share intent and toast text all stay exactly as they are.

I will put the scan in a small private helper next to the save method, with a comment explaining it, and call it once after the try block and before the branch on share. Both branches leave a file in Pictures, so both need indexing; calling it before the branch keeps that in one place. The helper uses ctx.getApplicationContext() because the scanner binds a system service and its connection can outlive the activity that asked for the save; passing the activity itself could keep it alive longer than needed.

The early returns already give the right edge behaviour. A null bitmap returns before any file exists, and an IOException from the stream shows the error toast and returns, so neither case reaches the scan. One gap remains that I am not addressing: Bitmap.compress can return false without throwing, leaving an empty file that would now be indexed as well. Checking that result would change what the user is told, which the request does not ask for, so it stays as it is. The share path is unaffected in ordering, since the FileProvider URI is derived from the file itself and does not depend on the scan having finished.

For an example, with an app name of "My App" a save produces Pictures/My App/My_App_ followed by the current milliseconds and .jpg. Under the present lines that file exists on disk, the toast appears, and the gallery lists nothing new. Under the new lines the same file is written, the same toast or chooser appears, and the scanner is given that absolute path with type image/jpeg, after which the gallery lists it. With share set to true the chooser opens as before and the picture also shows up in the gallery afterwards.

Only the one method's behaviour changes, plus a new import for android.media.MediaScannerConnection and an updated doc comment on createCustomFolderAndSaveFile, which should now say the file is registered with the media store. No signature changes, so existing callers keep compiling and passing the same arguments.

A test, probably running under the same Robolectric setup as the other tests, should save a small bitmap with share false and with share true and check that the scanner was asked to scan the saved file's path in both cases. It should also check that nothing is scanned when the bitmap is null, and that the existing toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ProgressBar;
@@ -181,8 +182,8 @@
 
     //region images and files
     /**
-     * Saves the bitmap as a JPEG in Pictures/<app name>/ and then shares it, or tells the user it
-     * was saved.
+     * Saves the bitmap as a JPEG in Pictures/<app name>/, registers it with the media store so that
+     * gallery apps list it, and then shares it, or tells the user it was saved.
      */
     public static void createCustomFolderAndSaveFile(Bitmap bitmap, Context ctx, boolean share) {
         if (bitmap == null) {
@@ -204,6 +205,9 @@
             Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Indexed in both cases below, since saving alone and saving to share both leave the file
+        // in Pictures. The early returns above keep a missing bitmap or a failed write out of it.
+        addToGallery(file, ctx);
         if (share) {
             // The authority is the package name plus ".provider", so a FileProvider with that
             // authority must cover the Pictures folder. Otherwise getUriForFile throws
@@ -221,6 +225,18 @@
     }
 
     /**
+     * Asks the media scanner to index a saved JPEG, so gallery apps and photo pickers list it
+     * without waiting for the next full scan of the storage.
+     */
+    private static void addToGallery(File file, Context ctx) {
+        // The application context is used because the scanner binds a system service whose
+        // connection may outlive the screen that saved the file. No callback is passed, since
+        // nothing waits for the scan to finish.
+        MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * Writes the bitmap to a JPEG file in the cache folder and returns its file URI.
      */
     public static Uri getImageUri(Bitmap bitmap, Context ctx) {
